On the profile root screen, the following and followers actions use the account id captured when the screen last composed. If the account in the UI state changes and the user taps before the screen recomposes, the relationships list opens for the previous account. These actions should always open the list for the account the UI state holds at the moment of the tap. Following must still open the following list and followers the followers list, and everything else the screen receives should stay as it is. The comments describing when the state is read should match the new behaviour.

The content object reads `state.uiState.value` once at the top of `invoke` and keeps the result in the local `uiState`. The lambdas for `onOpenFollowing` and `onOpenFollowers` both close over that local and pass `uiState.account.userId` to `state.onOpenRelationships`. The id is therefore fixed when the lambdas are created, not when the user taps. The existing comment says so openly: the lambdas use the id from the most recent recomposition.

That is a weak guarantee for an event handler. A state write and the recomposition that follows it are separate steps, and a tap can be handled between them. In that gap the state already holds the new account, while the lambda still holds the old one. The result is a navigation to the wrong user's list, and the next recomposition does not undo it, because the id has already been handed to `onOpenRelationships`.

Suppose the screen composes while `account.userId` is A, the account then changes to B, and the user taps followers before recomposition. Under the present lines the callback receives A and `true`. Under the new lines `openRelationships` reads the state during the tap, so the callback receives B and `true`. If nothing changes between composition and tap, both versions pass A, with `false` for following and `true` for followers, so the ordinary case is the same.

There is a fair question about which account is right in that gap, since the user may still be looking at A's profile when tapping. I choose B. This is the root profile, which renders whatever account the state holds, and it is about to show B anyway. Opening A's list would leave the user on a screen about an account that the state no longer holds. Ignoring the tap when the two ids differ is another option, but it would make a button silently do nothing, which is harder to understand than opening the current account's list.

`rememberUpdatedState` is the usual Compose answer to stale captures, but it does not help here. It refreshes its value only when the composable runs again, so during the same gap it would still return A. The object already holds `state` as a constructor property, so reading `state.uiState.value` inside the handler is both simpler and more precise. It needs no new import and no remembered value.

I put the read in one private function, `openRelationships`, and give it two small wrappers, `openFollowing` and `openFollowers`. Today the two lambdas are the same block apart from a bare `false` or `true`, and only a comment some distance above explains the flag. With a single function, the timing rule lives in one place, and the named argument `followers` shows which list is meant. The note about the flag moves next to the call it describes.

The local `uiState` stays, because the values passed to `ProfileScreen` should come from one consistent read per composition. Only the tap handlers stop using it. Three comments need attention. The file header says the state holder is read on each composition, which would no longer be the whole story. The comment above the local describes the capture that goes away. The class comment gains a sentence saying that the taps are handled here, so that a later change does not bring the snapshot back into a handler. The constructor and `invoke` keep their signatures, so the entry provider in `AppRootNavigationContent.kt`, which builds the object from `profileScreenCallbacks` and calls it with the key, still compiles unchanged.

Reading the state outside composition is safe if `uiState` is a Compose `State`, which it probably is, given the way `.value` is used in `invoke`. Such a read in a click handler simply returns the current value and registers no recomposition. If the account changes to a signed-out value, the handler passes whatever id that value carries, just as the present lambdas do once the screen has recomposed. I add no special case for it, since `onOpenRelationships` is the place that would have to decide what such an id means.

A test should build the object with a mutable UI state and a recording `onOpenRelationships`. After composing with A, it should hold the Compose clock, switch the account to B, and trigger each action before any recomposition. It should expect B with `false` for following and B with `true` for followers. A second case without a switch should expect A with the same two flags, which guards against the lists being swapped.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile root destination as a callable content object. Given a ProfileRoot route, it
  * reads the current UI state from ProfileScreenCallbacks and passes ProfileScreen the account,
- * membership fields and callbacks. The state holder is supplied once at construction and read
- * again on each composition. A view-model factory is built per uid, joining post interactions with
- * the publish updates, post events and data-source event streams.
+ * membership fields and callbacks. The state holder is supplied once at construction. It is read
+ * on each composition for the values passed to the screen, and again when the user opens following
+ * or followers, so that those lists belong to the account held at the time of the tap. A view-model
+ * factory is built per uid, joining post interactions with the publish updates, post events and
+ * data-source event streams.
  */
 package com.renvozo.belrovio.business.profile.navigation
 
@@ -20,19 +22,19 @@
 
 /**
  * Implements the composable function type, so an instance can serve as entry content while holding
- * the callbacks object.
+ * the callbacks object. Taps on following and followers are handled by members of this class, which
+ * take the account id from the callbacks object and not from a composition's snapshot.
  */
 internal class ProfileRootEntryContent(
     private val state: ProfileScreenCallbacks,
 ) : @Composable (ProfileRoot) -> Unit {
     @Composable
     override fun invoke(it: ProfileRoot) {
-        // Read once per composition: the following and followers lambdas capture this snapshot's
-        // account.userId, so they use the id from the most recent recomposition.
+        // Read once per composition, for the values passed to ProfileScreen. Event handlers must
+        // not capture this snapshot: by the time of a tap it can be older than the current state.
         val uiState = state.uiState.value
         // The factory lambda requires PostRepository.dataSource to be an ApiPostDataSource; any
         // other type makes the cast throw ClassCastException when a factory is created.
-        // onOpenRelationships receives false for following and true for followers.
         ProfileScreen(
             createViewModelFactory = { uid ->
                 SelfProfileViewModelFactory(
@@ -48,18 +50,8 @@
             expiresAt = uiState.membershipExpiresAtMillis,
             onLogin = state.onLogin,
             onOpenProfile = state.onOpenProfile,
-            onOpenFollowing = {
-                state.onOpenRelationships(
-                    uiState.account.userId,
-                    false,
-                )
-            },
-            onOpenFollowers = {
-                state.onOpenRelationships(
-                    uiState.account.userId,
-                    true,
-                )
-            },
+            onOpenFollowing = { openFollowing() },
+            onOpenFollowers = { openFollowers() },
             onOpenPoints = state.onOpenPoints,
             onOpenGenerationHistory = state.onOpenGenerationHistory,
             onOpenWarehouse = state.onOpenWarehouse,
@@ -75,4 +67,24 @@
             modifier = Modifier.fillMaxSize(),
         )
     }
+
+    /** Opens the list of users that the current account follows. */
+    private fun openFollowing() {
+        openRelationships(followers = false)
+    }
+
+    /** Opens the list of users that follow the current account. */
+    private fun openFollowers() {
+        openRelationships(followers = true)
+    }
+
+    /**
+     * Opens one relationship list for the account that the UI state holds at the time of the call.
+     * Meant for event handlers, not for use during composition.
+     */
+    private fun openRelationships(followers: Boolean) {
+        val userId = state.uiState.value.account.userId
+        // onOpenRelationships receives false for following and true for followers.
+        state.onOpenRelationships(userId, followers)
+    }
 }
